The notice read tests never check that a notice already carries its read mark when it is persisted, so saving too early would go unnoticed. They also stop at the rollback after a failed save. Cover both, including that a retry resends only what is still unread.

The send callback in the first test asserts that `readAt` is still empty for the id being sent, so that half of the order is pinned. The persist callback only does `persisted++`, and the test afterwards checks that the count is 2. If the rule persisted first and set `readAt` second, the count would still be 2 and the test would still pass, although what reached storage would lack the mark.

The persist callback is where that order can be observed, because after the call returns both orders leave the same snapshot. Inside it I can use `sent.last()` to find the notice just accepted and assert that its `readAt` is not blank. For `n1`, the present callback takes the counter from 0 to 1 whatever `readAt` holds. With the new assertion, an empty `readAt` for `n1` fails at that point with a message that names the order. This relies on each notice being persisted before the next one is sent, which is probably how the rule works, since a persist is expected per notice.

The second gap is what follows a rollback. The present assertions end with `n1` marked and `n2` empty, which matters mainly because a later attempt can pick `n2` up again. I prefer a separate test to a longer rollback test, so that a broken retry and a broken rollback fail under different names. A small local function runs the same list twice, and the persist counter makes only the second persist throw.

In that test the first run sends `n1` and `n2`, then throws on the persist for `n2`. The second run should return true, skip `n1`, and send `n2` again, so `sent` is `n1`, `n2`, `n2` and `persists` is 3. The exact list is the useful check: a rule that left `n2` marked would give only two sends, and one that also rolled back `n1` would give four. Finally, `n2` must hold a mark. The repeated send of `n2` is deliberate, because the server accepted it but the local save did not succeed.

@@ -33,7 +33,10 @@
         val marked = markConfirmedNoticesRead(saved, listOf("n1", "n2", "n3"), { id ->
             assertEquals("readAt is set only after the send", "", saved.readAt(id))
             sent += id
-        }) { persisted++ }
+        }) {
+            assertTrue("persist runs only after readAt is set", saved.readAt(sent.last()).isNotBlank())
+            persisted++
+        }
         assertTrue(marked)
         assertEquals(listOf("n1", "n2"), sent)
         assertEquals(2, persisted)
@@ -77,4 +80,20 @@
         assertTrue(saved.readAt("n1").isNotBlank())
         assertEquals("", saved.readAt("n2"))
     }
+
+    @Test
+    fun aRetryAfterAFailedPersistSendsOnlyTheNoticeLeftUnread() {
+        val saved = snapshot()
+        val sent = mutableListOf<String>()
+        var persists = 0
+        fun markBoth() = runBlocking {
+            markConfirmedNoticesRead(saved, listOf("n1", "n2"), { sent += it }) { if (++persists == 2) error("disk full") }
+        }
+        assertThrows(IllegalStateException::class.java) { markBoth() }
+        // n2 lost its mark with the failed persist, so the same list sends it again and skips n1.
+        assertTrue(markBoth())
+        assertEquals(listOf("n1", "n2", "n2"), sent)
+        assertEquals(3, persists)
+        assertTrue(saved.readAt("n2").isNotBlank())
+    }
 }
